When a passenger changes a stop, updateLocation refuses a new place that lies too near another stop of the booking. The rule "within 50 m" is written out four times there, each with its own distance call, array handling and limit. Anyone who adjusts the rule has to find all four copies, and missing one would make extra stops and destinations behave differently. Please state the rule once, so that the method reads as a plain list of which stops are compared. Passengers must notice nothing: the same clashes, the same posted values and the same inclusive limit.

updateLocation decides whether a newly picked stop clashes with a stop the booking already has. It does this in four places. An extra stop is compared with the pickup and then with the booking's main destination. A new destination is compared either with the first extra stop or, when there are none, with the pickup. Each comparison calls Location.distanceBetween with four coordinates and a FloatArray, then tests floats[0] <= 50.0f.

What differs between the four is only the pair of stops and what gets posted: pickupMatch receives 1 or 2, and exDestMatch receives 2 or 1. Everything else is the same mechanical work. The business rule, that two stops at most 50 m apart count as the same place, has no name anywhere in these lines and exists only as a repeated literal. If someone raised the limit for the pickup check and overlooked the first-extra-stop check, the code would still compile and the two kinds of stop would quietly follow different rules.

There is also a small readability trap in the extra-stop branch. One floats array is declared before the pickup check and reused for the destination check, and a comment has to explain that. The second comparison is correct only because distanceBetween overwrites index 0 before it is read again. Nothing is wrong today, but a reader has to verify it, and whoever reorders the checks has to keep the declaration ahead of both.

I want one private function that takes two LatLng values and answers whether they are too close, plus a named constant for the limit. I call the function isTooClose and the constant SAME_STOP_METERS. The function owns the array, the distanceBetween call and the comparison, so each branch of updateLocation shrinks to a single condition followed by the posting it already does. The array becomes local to each call, and the reuse question disappears along with the comment about it.

I considered going further and letting the function return the code to post, or do the posting itself. I decide against it, because the numbers do not mean the same thing in the two branches. In the extra-stop branch 1 stands for the pickup and 2 for the destination, whereas in the destination branch 2 stands for the first extra stop and 1 for the pickup, and the values go to different LiveData2 fields. Folding that together would need a target and a code as extra parameters, and it would hide the part of the method that is really specific to each case.

Another option is a function that returns the distance in metres and leaves the comparison to the callers. That would remove the array handling but keep four copies of the limit and of the <= operator, which are the parts most likely to drift apart. A yes-or-no answer is all that the four callers need, since none of them uses the distance for anything else.

The boundary needs care. The present test is <=, so a distance of exactly 50.0 counts as a clash, and the function keeps <= against a constant of 50.0f. The constant stays a Float because distanceBetween fills a FloatArray, so the comparison has the same type and precision as before. I also pass the stops in the order each call uses now, for instance pickup before exDestination and destination before extraDestination. The result should hardly depend on the order, but keeping it means the platform method receives identical arguments and there is nothing to argue about.

Take an extra stop 30 m from the pickup. Under the present lines distanceBetween puts about 30.0 into floats[0], the test against 50.0f holds, pickupMatch gets 1 and the method returns. Under the new lines isTooClose(pickup, exDestination) computes the same 30.0, returns true, and the same 1 is posted before the same return. At 51 m the present test fails and the code goes on to compare with the booking's destination; the new call returns false and the code goes on to the same comparison.

Now take a new destination on a booking that has an extra stop. If it lies 20 m from that stop, floats[0] is about 20.0 today and exDestMatch receives 2; with the new condition, isTooClose(destination, extraDestination) is true and exDestMatch again receives 2. If the booking has no extra stops and the new destination is 20 m from the pickup, exDestMatch receives 1 both before and after. The choice between those two comparisons still rests on the existing extra != null && !extra.isEmpty() condition, which I leave alone.

The function takes coordinates and not whole stops, because the branches already hold them in locals such as pickup and exDestination. The non-null assertions in book.pickup!!.latLng and book.destination!!.latLng therefore stay where they are and are evaluated at the same moment. A booking without a pickup or a destination fails exactly as it does now. The latLng values are probably all the LatLng type that the function declares, since latitude and longitude are read straight from them; the compiler confirms that at the four calls.

A few comments have to follow. The example about an extra stop 30 m from the pickup mentions floats[0] = 30.0, and that array is no longer present at that point, so I reword it to speak of the posted value only. The note that distanceBetween writes metres into index 0 moves to the function, where it is still useful. The short remarks "within 50 m of the pickup" and "within 50 m of the destination" can go, because the condition now says so by its name and arguments. The example about a destination 20 m from the first extra stop is still true as it stands.

A test should drive updateLocation through all four comparisons with one stop clearly inside the limit and one clearly outside, and check both which field is posted and the value, 1 or 2. It should also cover an extra stop that is far from the pickup but near the destination, since that case proves the second comparison still runs after the first one fails. Location.distanceBetween belongs to the Android platform, so such a test probably needs a device or a simulated Android runtime. An exact 50.0 m distance is awkward to build from coordinates, so I would check the inclusive limit by reading the single comparison that remains.

@@ -28,6 +28,12 @@
 import unnamed.EtaResponse as EtaEvent
 import unnamed.DeliveryInfo.MenuData as PackageMenuData
 import unnamed.UserInfo.ConfigFlag
+
+/**
+ * Two stops of one booking that are at most this many metres apart count as the same place, so
+ * updateLocation refuses the new one.
+ */
+private const val SAME_STOP_METERS = 50.0f
 
 class MyBookDetailViewModel @Inject constructor() : AppViewModel() {
     /**
@@ -164,35 +170,15 @@
                     val pickup = book.pickup!!.latLng
                     val destination = book.destination!!.latLng
                     val exDestination = location.latLng
-                    // Location.distanceBetween writes the distance in metres into floats[0]; the
-                    // same array is reused for the second check.
-                    val floats = FloatArray(1)
-                    Location.distanceBetween(
-                        pickup.latitude,
-                        pickup.longitude,
-                        exDestination.latitude,
-                        exDestination.longitude,
-                        floats
-                    )
-                    // within 50 m of the pickup
-                    if (floats[0] <= 50.0f) {
-                        // Example: a new extra stop 30 m from the pickup gives floats[0] = 30.0,
-                        // so 1 is posted and no ETA is requested; at 51 m the code goes on to the
-                        // destination check.
+                    if (isTooClose(pickup, exDestination)) {
+                        // Example: a new extra stop 30 m from the pickup posts 1 and no ETA is
+                        // requested; at 51 m the code goes on to the destination check.
                         pickupMatch.value = 1
                         return
                     }
                     // Compared with the booking's main destination, which is read from the stored
                     // booking and not from the destination field.
-                    Location.distanceBetween(
-                        destination.latitude,
-                        destination.longitude,
-                        exDestination.latitude,
-                        exDestination.longitude,
-                        floats
-                    )
-                    // within 50 m of the destination
-                    if (floats[0] <= 50.0f) {
+                    if (isTooClose(destination, exDestination)) {
                         pickupMatch.value = 2
                         return
                     }
@@ -214,17 +200,9 @@
                     // of them, and the pickup is not checked in this branch.
                     if (extra != null && !extra.isEmpty()) {
                         val extraDestination = extra[0].latLng
-                        val floats = FloatArray(1)
-                        Location.distanceBetween(
-                            destination.latitude,
-                            destination.longitude,
-                            extraDestination.latitude,
-                            extraDestination.longitude,
-                            floats
-                        )
                         // Example: a new destination 20 m from the first extra stop posts 2 and
                         // sends nothing.
-                        if (floats[0] <= 50.0f) {
+                        if (isTooClose(destination, extraDestination)) {
                             exDestMatch.value = 2
                             return
                         }
@@ -232,15 +210,7 @@
                         // Without extra stops the pickup is the stop to compare against; !! throws
                         // when the booking has no pickup.
                         val pickup = book.pickup!!.latLng
-                        val floats = FloatArray(1)
-                        Location.distanceBetween(
-                            destination.latitude,
-                            destination.longitude,
-                            pickup.latitude,
-                            pickup.longitude,
-                            floats
-                        )
-                        if (floats[0] <= 50.0f) {
+                        if (isTooClose(destination, pickup)) {
                             exDestMatch.value = 1
                             return
                         }
@@ -250,6 +220,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the two stops are at most SAME_STOP_METERS apart, the limit itself included.
+     */
+    private fun isTooClose(first: LatLng, second: LatLng): Boolean {
+        // Location.distanceBetween writes the distance in metres into floats[0].
+        val floats = FloatArray(1)
+        Location.distanceBetween(
+            first.latitude,
+            first.longitude,
+            second.latitude,
+            second.longitude,
+            floats
+        )
+        return floats[0] <= SAME_STOP_METERS
     }
 
     /**
